Only the sort parameter gets its repeated configured values folded into one comma-separated value. Every other repeated query property becomes a separate Solr parameter. That is wrong for parameters Solr reads as one comma-separated string, such as fl. Configuring fl as several values today sends several fl entries instead of one "id,score" list. Operators should be able to choose, through configuration, which query parameters are joined this way. With nothing configured, behaviour must stay exactly as it is now: only sort is joined. Existing callers of the static helper must keep working unchanged.

Today iterateKeys walks every key in the subset of the configuration under SOLR_QUERY_PREFIX. It takes all values of each key with getList and passes them to the static setMultiValues. Inside that helper the decision is hardcoded: if key.equals("sort"), each value is appended to the existing sort string with a comma. Otherwise solrParams.add is called, which keeps earlier values and produces a multi-valued parameter. The reason sort is special is written in the comment there: sort is not multi-valued in Solr, so several entries would not combine.

The same reasoning covers more than sort. fl is the obvious case. Someone who lists fl values "id" and "score" separately in the configuration today gets two fl entries rather than one "id,score". Whether Solr merges them depends on the handler, and the configuration gives no way to ask for the joined form. The gap is that the list of joined parameters is fixed in code.

I want a new dynamic property that lists the parameter names to join. It defaults to a list holding just "sort", so an untouched deployment behaves exactly as now. I will name it com.ixsadex.apollo.service.recommend.solr.joined.params. It sits next to the other recommend settings, but it is deliberately outside SOLR_QUERY_PREFIX. Because subset only picks up keys under that prefix, the new setting can never show up in solrParams as a Solr parameter. The field follows the file's existing pattern. It is a DynamicStringListProperty created in init alongside allowedTypesProp, so it stays null until init runs. The comment above those fields already says that, and now it also covers the new one. A public getJoinedParams returns the current list. Because the property reads its value on each get, a runtime change applies to the next getSolrParams call without rebuilding the object.

The default needs to be reachable from static code, because setMultiValues is static and public. So I keep it as a public static final DEFAULT_JOINED_PARAMS built with Collections.singletonList("sort"). That needs a java.util.Collections import. The constant serves both as the default of the dynamic property and as what the old three-argument helper uses.

I keep the existing setMultiValues signature and make it delegate to a new four-argument form that takes the joined keys. The alternative is to change the signature, or to make the helper an instance method reading the property directly. Either way, anything else that calls the static helper with three arguments would break or change behaviour. Delegating with DEFAULT_JOINED_PARAMS keeps those callers getting exactly what they get today. iterateKeys then calls the four-argument form with the configured list. It reads that list once before the loop, so all keys of one build see the same setting even if the property changes mid-iteration.

Inside the new form, a boolean joined is computed once per call as joinedKeys non-null and containing the key. Then joined replaces the key.equals("sort") test. The append logic itself is unchanged: read the previous value and set either the value or prevValue plus ',' plus value. A null joinedKeys joins nothing, so every repeated key is added as multiple values. That is the least surprising reading of "no keys". If the property is set to an empty value, DynamicStringListProperty probably yields an empty list. Sort would then become multi-valued like any other key. That is an explicit choice by the operator, not the default, and I will note it rather than second-guess it. Matching is exact and case-sensitive, as the old equals was. So "Sort" in the list would not match "sort", and the same goes for other names.

Now a concrete input. Suppose the configuration holds the prefix plus ".fl" with values "id" and "score", and the prefix plus ".sort" with values "score desc" and "id asc". Under the present lines, iterateKeys yields two fl parameters, "id" and "score", and one sort parameter "score desc,id asc". Under the new lines, with the joined setting unset, the result is identical, because the default list is just "sort". If the joined setting is "sort,fl", the result is one fl parameter "id,score" and the same single sort "score desc,id asc".

A second case exercises the pre-populated path, which matters to external callers of the static helper. Say solrParams already holds fl "id". Calling the four-argument form with key fl, values "score", and joined keys containing fl sets fl to "id,score". Calling the old three-argument form with the same arguments still adds "score" as a second fl value, as it does now. Empty values are still skipped before the joined check, so "" never leaves a trailing comma. A null or empty value list still leaves solrParams untouched for that key.

Comments have to stay truthful. The header comment at the top says the helper "joins repeated sort values with commas". That becomes a statement about the configured joined parameters, with sort as the default. The javadoc on the three-argument helper still describes sort accurately, since it uses the default list. The new overload gets its own description. The inline example comment and the "special case" comment inside the loop are reworded to talk about joined keys rather than sort alone. The log messages stay exactly as they are.

Nothing outside this class needs to change. SolrSearch calls getSolrParams() and the rollup field getters, and none of those signatures move. The Solr collection, allowed types and rollup handling are untouched. Nothing is renamed.

For tests, the static helper is the easy thing to pin down without a container. With joined keys ["fl"], key "fl" and values "id", "", "score", the result is a single fl "id,score". With joined keys null and key "sort", two sort values are added separately. The three-argument form with key "sort" still joins, and with key "fl" it still adds separately. Against the configuration, a test should set properties under the query prefix, run init, and check that fl is joined only after the joined setting includes fl. It should also check that the joined setting itself never appears among the returned parameters.

@@ -4,8 +4,8 @@
  * the query prefix. The property-backed fields are created in the post-construct init, which must
  * run before their getters or getSolrParams are used. getSolrParams builds a fresh
  * ModifiableSolrParams on each call and routes every configured value through setMultiValues. That
- * method skips empty values, joins repeated sort values with commas and adds other repeated keys
- * as multiple values.
+ * method skips empty values, joins repeated values of the configured joined parameters (only sort
+ * unless JOINED_PARAMS says otherwise) with commas and adds other repeated keys as multiple values.
  */
 package com.ixsadex.apollo.service.recommendation;
 
@@ -23,6 +23,7 @@
 import com.netflix.governator.annotations.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,12 @@
   public static final String SOLR_QUERY_PREFIX = "com.ixsadex.apollo.service.recommend.solr.query";
   public static final String ROLLUP_FIELD_NAME = "com.ixsadex.apollo.service.recommend.rollup.field";
   public static final String ROLLUP_WEIGHT_FIELD_NAME = "com.ixsadex.apollo.service.recommend.rollup.weight.field";
+  /**
+   * Names of the Solr query parameters whose repeated values are joined into one comma delimited
+   * value. Kept outside SOLR_QUERY_PREFIX so it never turns into a Solr parameter itself.
+   */
+  public static final String JOINED_PARAMS = "com.ixsadex.apollo.service.recommend.solr.joined.params";
+  public static final List<String> DEFAULT_JOINED_PARAMS = Collections.singletonList("sort");
 
   @Configuration(SOLR_COLLECTION)
   Supplier<String> collection = Suppliers.ofInstance("collection1");
@@ -52,6 +59,7 @@
    * init.
    */
   DynamicStringListProperty allowedTypesProp;
+  DynamicStringListProperty joinedParamsProp;
   org.apache.commons.configuration.Configuration config;
   DynamicStringProperty rollupFieldName;
   DynamicStringProperty rollupWeightFieldName;
@@ -70,6 +78,8 @@
     rollupWeightFieldName = new DynamicStringProperty(ROLLUP_WEIGHT_FIELD_NAME, "weight_d");
     // With ALLOWED_TYPES unset, getAllowedTypes returns an empty list.
     allowedTypesProp = new DynamicStringListProperty(ALLOWED_TYPES, new ArrayList<>());
+    // With JOINED_PARAMS unset only sort is joined with commas.
+    joinedParamsProp = new DynamicStringListProperty(JOINED_PARAMS, DEFAULT_JOINED_PARAMS);
     // subset strips the prefix from the keys, so a property named SOLR_QUERY_PREFIX plus ".q"
     // shows up here under the key "q", matching the Solr parameter name.
     config = ConfigurationManager.getConfigInstance().subset(SOLR_QUERY_PREFIX);
@@ -77,6 +87,14 @@
 
   public List<String> getAllowedTypes() {
     return allowedTypesProp.get();
+  }
+
+  /**
+   * Names of the Solr query parameters whose repeated values are joined with commas into a single
+   * value, read fresh on each call.
+   */
+  public List<String> getJoinedParams() {
+    return joinedParamsProp.get();
   }
 
   /**
@@ -114,12 +132,14 @@
   public ModifiableSolrParams iterateKeys() {
     ModifiableSolrParams solrParams = new ModifiableSolrParams();
     Iterator<String> configFields = config.getKeys();
+    // Read once so every key of this build sees the same joined setting.
+    List<String> joinedParams = getJoinedParams();
     while (configFields.hasNext()) {
       String key = configFields.next();
       // getList returns every value of a key, so a property given several values passes each of
       // them to setMultiValues.
       List<Object> queryParams = config.getList(key);
-      setMultiValues(solrParams, key, queryParams);
+      setMultiValues(solrParams, key, queryParams, joinedParams);
     }
     return solrParams;
   }
@@ -129,6 +149,17 @@
    * all other multi-values are added so that they can be handled by Solr
    *******************************************************************************************/
   public static void setMultiValues(ModifiableSolrParams solrParams, String key, List<Object> multiValues) {
+    setMultiValues(solrParams, key, multiValues, DEFAULT_JOINED_PARAMS);
+  }
+
+  /******************************************************************************************
+   * handles multiple configuring of every field named in joinedKeys so that its appended as comma
+   * delimited list, all other multi-values are added so that they can be handled by Solr.
+   * A null joinedKeys joins nothing.
+   *******************************************************************************************/
+  public static void setMultiValues(ModifiableSolrParams solrParams, String key, List<Object> multiValues,
+      List<String> joinedKeys) {
+    boolean joined = null != joinedKeys && joinedKeys.contains(key);
     // A null or empty list leaves solrParams unchanged for this key.
     if (null != multiValues && !multiValues.isEmpty()) {
       for (Object v : multiValues) {
@@ -136,10 +167,10 @@
         if (null == value || value.isEmpty()) { //do not accept empty values.
           continue;
         }
-        // Example: sort values "score desc" then "id asc" give a single sort parameter "score
-        // desc,id asc"; a sort already present in solrParams is extended the same way.
-        if (key.equals("sort")) {
-          //special case: sort is not set multi-valued, so append to the existing string
+        // Example: with sort joined, values "score desc" then "id asc" give a single sort parameter
+        // "score desc,id asc"; a joined key already present in solrParams is extended the same way.
+        if (joined) {
+          //special case: joined keys are not set multi-valued, so append to the existing string
           String prevValue = solrParams.get(key);
           if (null == prevValue) {
             LOG.debug("Setting " + key + " to value " + value);
